The layout tests say little about how the available width is honoured. The checks on how much room a line has left are wedged into the test for laying out representations, and they stop after a single append. The wrapping test shows text breaking at a narrow width but never shows that text exactly as long as the width stays on one line. The window test checks only that something dark gets painted. It does not check that the component's preferred size follows the amount of content. Add cases that pin down these width rules so that an off-by-one in the layout shows up at once.

Today `laysOutRepresentations` does two unrelated jobs. It checks that a `FunctionRepresentation` with a labelled and a bracketed part prints as "f(a: 1,[x,y])", and that the coreference boxes come out right for a nested `Twice`. After that it switches to `MultiLineString`. It appends "abc" to a text of width 10 and expects 7 remaining. It appends a line "ab" and then "c" to a text of width 2 and expects "ab\nc". Finally it expects a fresh infinite-width text to report `Integer.MAX_VALUE`. That second half is line bookkeeping, not representation layout. If it fails, the test name points to the wrong place. I want to move those checks into their own test about filling lines up to the width, and extend them there.

The extension covers what a single append cannot show. A fresh text of width 10 should report all 10 as remaining before anything is written. A second append should go on using up the same line: after "abc" and then "defg" the room left is 3, and the text reads "abcdefg". On the narrow text, the "c" that follows `appendLine("ab")` sits on a new line. The width there is 2, so one column should remain. That pins down the counting after a line break. With the present lines nothing stops `remainingSpace` from measuring the whole text instead of the current line. A text that has broken once would then wrongly report no room. The infinite-width check moves over unchanged. I do not add an append to it, because I only want to state what the current test already states about an empty unbounded text.

The wrapping test is named `wrapsOnlyWhereTheWidthEnds`, but its cases only show wrapping at widths well below the text length. The list "alpha,beta,gamma" is 5+1+4+1+5 = 16 characters. It prints on one line without a width and with `INFINITE_WIDTH`. At width 10 it becomes "  alpha,\n  beta,\n  gamma". What nobody asserts is the boundary itself. At width 16 the text fits exactly, and the name of the test promises it stays "alpha,beta,gamma". A comparison written as `<` where `<=` is meant would break it into three indented lines, and no current check would notice. So I add `list.toString(16)` with the one-line expectation.

The same boundary matters when the list sits inside brackets, because the brackets take two more columns. The first test already shows that a `BracketedRepresentation` around a list prints as "[x,y]" with no spaces. So the brackets around words("alpha", "beta", "gamma") give "[alpha,beta,gamma]", 18 characters. I assert that text without a width limit and at width 18. If the bracket characters were left out of the width count, or counted twice, the width-18 case would show it.

For the scheme parser the same reasoning applies. "(alpha beta gamma delta)" is 1+5+1+4+1+5+1+5+1 = 24 characters. It stays whole with `INFINITE_WIDTH` and breaks into "(alpha\n beta\n gamma\n delta)" at width 12. At width 24 it has to stay on one line. I deliberately do not assert anything for width 23 or 15. How a list that no longer fits breaks at a width only slightly too small is a style decision: all items on their own lines, or as many as fit. The current checks do not settle that, and I do not want to invent it here.

The drawing test builds the bracketed "alpha,beta" component in a `Frame`, packs it, and requires the preferred size to exceed 20 by 5. It then paints into a white image and counts dark pixels. That shows something is drawn. It does not show that the size reflects the content: a component that always asked for a fixed large box would pass. The useful property is relative. A bracketed list of four words should want a wider component than a bracketed list of one word. It should not want a lower one, since the longer text is still only one line, or more if it wraps. Asking twice for the same content should give the same size, so layout does not depend on leftover state.

To measure several representations without copying the frame handling, I add a small static helper at the end of the class, after `drawsInAWindow`. It mirrors what `drawsInAWindow` already does. It takes `component()`, adds it to a new `Frame`, packs it, reads `getPreferredSize()`, and disposes of the frame in a `finally`. Packing before reading matters because the existing test reads the size only after `pack()`. The component probably has to be displayable before it can measure its font. The helper returns a `java.awt.Dimension`, which needs a new import beside `Component`. `Dimension` has value equality, so the repeatability check can use `assertEquals` on two sizes directly.

I leave `drawsInAWindow` alone instead of rewriting it on top of the helper. It keeps the frame open while it paints, and the helper disposes of the frame before returning. Folding the two together would blur what that test checks.

As for examples under the present lines: `list.toString(16)` has no check at all, so an implementation that wraps at exactly the width passes every existing case. Under the new lines it must produce "alpha,beta,gamma". For the window, a short list "[alpha]" and a long "[alpha,beta,gamma,delta]" may today come back with the same preferred size and nothing complains. Afterwards the longer one must be strictly wider and at least as tall.

None of the existing expectations change. The MultiLineString assertions keep their values and only move to the new test. The layout test keeps its function and coreference checks. The drawing test is untouched.

@@ -13,6 +13,7 @@
 import de.mirirex.visualization.rep.PairRepresentation;
 import de.mirirex.visualization.rep.StringRepresentation;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
@@ -46,13 +47,22 @@
         new BracketedRepresentation('[', words("x", "y"), ']')), ')');
     assertEquals("f(a: 1,[x,y])", rep.toString());
     assertEquals("RepresentationTest$Twice[BOX[1] s=s=BOX[1]]", new Twice(new Twice("s")).toString());
+  }
+
+  /** Text counts the room left on its current line, starting afresh after each line break. */
+  @Test public void fillsLinesUpToTheWidth() {
     MultiLineString text = new MultiLineString(10);
+    assertEquals(10, text.remainingSpace());
     text.append("abc");
     assertEquals(7, text.remainingSpace());
+    text.append("defg");
+    assertEquals(3, text.remainingSpace());
+    assertEquals("abcdefg", text.toString());
     MultiLineString narrow = new MultiLineString(2);
     narrow.appendLine("ab");
     narrow.append("c");
     assertEquals("ab\nc", narrow.toString());
+    assertEquals(1, narrow.remainingSpace());
     assertEquals(Integer.MAX_VALUE, new MultiLineString(MultiLineString.INFINITE_WIDTH).remainingSpace());
   }
 
@@ -61,10 +71,15 @@
     assertEquals("alpha,beta,gamma", list.toString());
     assertEquals("alpha,beta,gamma", list.toString(MultiLineString.INFINITE_WIDTH));
     assertEquals("  alpha,\n  beta,\n  gamma", list.toString(10));
+    assertEquals("alpha,beta,gamma", list.toString(16));
+    Representation bracketed = new BracketedRepresentation('[', words("alpha", "beta", "gamma"), ']');
+    assertEquals("[alpha,beta,gamma]", bracketed.toString(MultiLineString.INFINITE_WIDTH));
+    assertEquals("[alpha,beta,gamma]", bracketed.toString(18));
     assertEquals("[BOX[x]]", new BracketedRepresentation('[', new BoxedRepresentation(new StringRepresentation("x")), ']').toString());
     Representation scheme = new SchemeExpressionParser(new StringReader("(alpha beta gamma delta)"))
         .nextExpression().defaultRepresentation();
     assertEquals("(alpha beta gamma delta)", scheme.toString(MultiLineString.INFINITE_WIDTH));
+    assertEquals("(alpha beta gamma delta)", scheme.toString(24));
     assertEquals("(alpha\n beta\n gamma\n delta)", scheme.toString(12));
   }
 
@@ -93,4 +108,26 @@
       frame.dispose();
     }
   }
+
+  /** The size a representation asks for once it is laid out in a window. */
+  static Dimension preferredSize(Representation rep) {
+    Component component = rep.component();
+    Frame frame = new Frame();
+    try {
+      frame.add(component);
+      frame.pack();
+      return component.getPreferredSize();
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /** A window grows with the text it has to show and asks for the same room each time. */
+  @Test public void sizesTheWindowToTheContent() {
+    Dimension shorter = preferredSize(new BracketedRepresentation('[', words("alpha"), ']'));
+    Dimension longer = preferredSize(new BracketedRepresentation('[', words("alpha", "beta", "gamma", "delta"), ']'));
+    assertTrue(longer.width > shorter.width);
+    assertTrue(longer.height >= shorter.height);
+    assertEquals(longer, preferredSize(new BracketedRepresentation('[', words("alpha", "beta", "gamma", "delta"), ']')));
+  }
 }
